A `SimpleAudioPlayer` always starts at its full set volume. For the alarm mode this means that a sleeping user is woken by a sudden loud sound. Let whoever creates a player ask for a gradual start of a chosen length, in which the sound rises evenly from silence to the set volume. It should apply whenever playback starts or is resumed after a pause, should not use up its time while the player is still loading, and should respect volume changes made during the rise. Players created without this option must behave exactly as they do today.

`SimpleAudioPlayer` takes a context and a `mode`, and nothing in either of them influences how playback begins. `play` sets the media item, prepares the player and calls `player?.play()`, and the first audible sample comes out at whatever volume the ExoPlayer instance has. `resume` does the same with a bare `player?.play()`. The only volume control is `setVolume`, which assigns `player?.volume` once and immediately.

That is fine for previewing a ringtone, but the class comment also describes mode 2 as a repeating alarm, and `SleepMonitorFragment` creates its player with mode 2. A person who is asleep then gets the full volume at once. A caller could call `setVolume` repeatedly from outside, but it would have to know when sound really starts, stop when playback stops, and start over after each pause. The player already has that information, so the ramp belongs here.

I make it a third constructor parameter, `fadeInMs`, with a default of 0. `mode` is already fixed at construction, and the fade is the same sort of decision. Existing constructions such as `SimpleAudioPlayer(Utils.getApp())` and `SimpleAudioPlayer(Utils.getApp(), 2)` still compile and get no fade. I don't tie the fade to mode 2, because that would change how the present alarm sounds without anyone choosing it.

The main design problem is that there are now two influences on one ExoPlayer property. If the ramp simply wrote to `player.volume`, a `setVolume` call during the ramp would be overwritten by the next step, and the ramp would not know which value to aim for. So I keep the caller's value in `requestedVolume` and the progress in `fadeElapsedMs`, and let one function, `applyVolume`, multiply the two. `setVolume` stores the new value and calls `applyVolume`, so a change in the middle of the ramp takes effect at once, in proportion.

Take `fadeInMs` of 10000 and a call to `setVolume(0.8f)`. Under the present lines the player is at 0.8 from the first sample. Under the new lines `play` puts it at 0, after 2500 ms of playing time it is at about 0.2, after 5000 ms at about 0.4, and from 10000 ms on at 0.8. If the caller lowers the volume to 0.4 at the 5000 ms mark, the player goes to about 0.2 and climbs to 0.4 over the remaining half.

Without the option, `fadeElapsedMs` starts equal to `fadeInMs`, both 0, so `isFading` is false and the factor is `1f`. `setVolume(0.5f)` therefore gives 0.5, as it does now. `restartFade` returns on its first line, so neither `play` nor `resume` touches the volume. A negative length takes the same path, because `restartFade` checks for `fadeInMs <= 0L`.

The next question is when the clock runs. Starting it in `play` would be simple, but `prepare` is asynchronous, and a slow source could use up part of the ramp before anything is heard. The sound would then come in partway up, which is the jump I want to avoid. `Player.Listener` has `onIsPlayingChanged`, which reports true only when the player is actually advancing. I start the steps there and hold them when it reports false. `play` and `resume` only arm the ramp by resetting the progress and setting the volume to 0.

This also handles stalls. If the player rebuffers after 3000 ms of a ramp, the steps stop and later continue from about 3000 ms, rather than restarting or skipping ahead. `holdFade` does not count the time since the last step, so at most roughly one 50 ms step is lost, which nobody can hear. It also means that the progress never passes the end without a step having applied the full volume.

In `resume` I restart the ramp only inside the existing check that the player is not playing. A `resume` call on a player that is already playing must not suddenly drop it to silence. After a real pause, starting again from silence is what I want, since an alarm that returns after an interruption should not be abrupt either. A looping track does not restart the ramp, because only `play` and `resume` arm it.

In `play` I arm the ramp after the media item is set and before `prepare` and `play`. If something else was playing on the same instance, setting a new item moves the player to buffering, so `onIsPlayingChanged` goes to false and later to true, and the steps begin with the new item. Arming before `prepare` also means that a fresh player is already silent when it gets ready.

For the steps I use a `Handler` on the player's `applicationLooper`, because ExoPlayer expects to be accessed from that thread and delivers its listener callbacks there. Each step measures the real time since the previous one with `SystemClock.elapsedRealtime()` instead of assuming 50 ms, so a busy thread makes the ramp coarser but not longer. A `ValueAnimator` would depend on the system's animation scale, which can be turned off, and that is a poor basis for an alarm. I keep the rise linear because it is the easiest behaviour to state and check.

`release` needs care, because the new state lives on the wrapper and outlasts the ExoPlayer instance. The comment in `setVolume` says that the volume is not carried over after `release()` and a rebuild, and I keep that behaviour. After the player is dropped, `release` cancels any pending step, sets `requestedVolume` back to `1f` and marks the ramp as finished. Otherwise a rebuilt player could be scaled by a value that belonged to the previous one. The comment in `setVolume` has to be reworded, because the volume now also lives in a field that `release` resets.

One consequence is worth knowing. A caller that sets a volume, loses the player through `release` and then plays again gets a ramp up to full volume, not to the earlier value. That matches what happens today without a ramp, and changing it is a separate decision.

A test should pin down that a player without the option keeps the exact value passed to `setVolume` through `play` and `resume`. With a length set, it should check that the volume is 0 before the player reports playing, that it rises in proportion to playing time, that it ends exactly at the requested value, and that a stall holds it. It should also check that `resume` on a playing player leaves the ramp alone, that `resume` after a pause starts from 0, and that `release` in the middle of a ramp leaves no step scheduled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.dortemex.squirrelsleep.home.media.data_source.MusicDataSourceFactory
@@ -20,15 +22,56 @@
  * - Listens for playback completion via [setOnCompletedListener].
  * - Uses [mode]: 0 = audio (enhanced effects applied), 1 = ring focus stream with notification usage,
  *   2 = alarm (alarm stream type, repeating). Other values use the music focus stream.
+ * - Uses [fadeInMs]: how long the sound takes to rise from silence to the volume given to
+ *   [setVolume], each time playback starts or is resumed after a pause. Only time in which the
+ *   player really plays counts. 0 or less starts at the set volume right away.
  */
 @Suppress("DEPRECATION")
-class SimpleAudioPlayer(private var context: Context, val mode: Int = 0) {
+class SimpleAudioPlayer(
+    private var context: Context,
+    val mode: Int = 0,
+    private val fadeInMs: Long = 0L
+) {
 
     private var player: ExoPlayer? = null
     private var effects: EnhancedEffects? = null
 
     // completion callback
     private var completedListener: () -> Unit = {}
+
+    private companion object {
+        // time between two volume steps of a fade-in
+        const val FADE_STEP_MS = 50L
+    }
+
+    // volume asked for through setVolume, the player gets it scaled by the fade progress
+    private var requestedVolume = 1f
+
+    // Playing time already spent in the current fade-in. Once it reaches fadeInMs no fade is under
+    // way, which is also the state before the first start.
+    private var fadeElapsedMs = fadeInMs
+
+    // elapsedRealtime of the latest fade step, only meaningful while steps are scheduled
+    private var lastFadeStepAt = 0L
+
+    // runs on the player's application looper, null while no steps are scheduled
+    private var fadeHandler: Handler? = null
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            // Real time is measured, so late steps make the fade coarser but not longer.
+            val now = SystemClock.elapsedRealtime()
+            fadeElapsedMs += now - lastFadeStepAt
+            lastFadeStepAt = now
+            applyVolume()
+
+            if (isFading()) {
+                fadeHandler?.postDelayed(this, FADE_STEP_MS)
+            } else {
+                fadeHandler = null
+            }
+        }
+    }
 
     /**
      * The focus stream follows mode: 1 uses the ring stream, 2 the alarm stream, anything else the
@@ -73,6 +116,12 @@
             }
         }
 
+        // Also reports false while the player is buffering, so a fade-in waits for the sound.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) runFade() else holdFade()
+        }
+
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
         }
@@ -155,6 +204,11 @@
         }
         player = null
 
+        // A rebuilt player starts at full volume, so the volume and fade state go back to that too.
+        holdFade()
+        requestedVolume = 1f
+        fadeElapsedMs = fadeInMs
+
         try {
             effects?.release()
         } catch (t: Throwable) { }
@@ -196,6 +250,8 @@
         try {
 
             player?.setMediaItem(MediaItem.fromUri(path))
+            // silent before the player gets ready, the fade itself begins with the sound
+            restartFade()
             player?.prepare()
             player?.play()
         } catch (t: Throwable) {
@@ -259,8 +315,12 @@
                 if (p.currentPosition >= p.duration)
                     p.seekTo(0)
             }
+            // A player that is already playing keeps its volume and any fade under way.
             if (player?.isPlaying != true )
+            {
+                restartFade()
                 player?.play()
+            }
         }
         catch (_: Throwable)
         {
@@ -299,13 +359,47 @@
         }
     }
 
+    /** `true` while the volume is still below the requested one because of a fade-in. */
+    private fun isFading(): Boolean = fadeElapsedMs < fadeInMs
+
+    /** Silences the player and arms a new fade-in, which advances once the player plays. */
+    private fun restartFade() {
+        if (fadeInMs <= 0L) return
+
+        holdFade()
+        fadeElapsedMs = 0L
+        applyVolume()
+    }
+
+    /** Starts or continues the steps of an unfinished fade-in. */
+    private fun runFade() {
+        if (!isFading() || fadeHandler != null) return
+
+        val looper = player?.applicationLooper ?: return
+        lastFadeStepAt = SystemClock.elapsedRealtime()
+        fadeHandler = Handler(looper).also { it.post(fadeStep) }
+    }
+
+    /** Stops the steps but keeps the progress, so that [runFade] can continue from there. */
+    private fun holdFade() {
+        fadeHandler?.removeCallbacks(fadeStep)
+        fadeHandler = null
+    }
+
+    /** Gives the player the requested volume, scaled down while a fade-in is under way. */
+    private fun applyVolume() {
+        val progress = if (isFading()) fadeElapsedMs.toFloat() / fadeInMs else 1f
+        player?.volume = requestedVolume * progress
+    }
+
+    /** Sets the volume. During a fade-in this is the volume that the fade rises to. */
     fun setVolume(volume: Float) {
-        // The volume lives on the player instance, so it is not carried over after release() and a
-        // rebuild.
+        // release() resets the requested volume, so it is not carried over to a rebuilt player.
         if (player == null) {
             player = buildPlayer()
         }
 
-        player?.volume = volume
+        requestedVolume = volume
+        applyVolume()
     }
 }
